The applet tests leave several parameters and file-format rules without any check. Nothing shows that bgcolor fills the rounded corners or that a long pause really holds an item. Nothing checks that randomstart 0 always begins at the first item, or that a one-item file stays put. Each item's own colours, the count line limiting what is read, and colours coming back after the pointer leaves are also unchecked. So are clicks on an item whose link is none, and links into a subfolder. These rules need tests so that a regression in any of them is caught.

The suite drives the RotateInfo applet through Hosting: it writes info.txt, starts the applet with a baseline parameter map in start, and then reads private fields, paints, or sends mouse events. The existing cases cover the fade, roundtop, randomstart 1, hovering a link, a negative mouseover, a click on a link with a named target, refresh, and broken or missing files. Several behaviours that the applet's parameters and file format clearly stand for have no case at all, and that gap is what I want to close.

The first thing the new cases need is a quiet applet to paint. Painting tests today repeat the same steps: start, freeze remainingSeconds, set stepCount to 0. The baseline pause of 100 also means the item can change under a paint. I plan a small helper, still, which prepends "pause", "5000" to the changes, calls start, freezes remainingSeconds and sets stepCount to 0. The randomstart case already depends on pause 5000 keeping the index still after start, so this leans on a behaviour the suite relies on already. I put the pause first and the caller's changes after it, so callers can still pass bgcolor and similar values. None of the new callers pass a pause of their own.

The second helper builds a file of many items. The randomstart case builds 200 items in a loop inline. A new case that checks randomstart 0 needs the same file, so the loop moves into items(count). The existing random case then writes items(200), which is exactly the text it wrote before. Its check is unchanged.

For per-item styles I add two colours and a second two-item text, STYLED. Quiet's header background "0 0 128" becomes "128 0 0" and its body background "230 230 200" becomes "200 230 230". Each replacement hits exactly one spot in the formatted item, because those strings appear once in ITEM. The test paints index 0 and expects HEADER at (100, 2), the same point the first test uses under roundtop 1. It then sets currentIndex to 1 and paints again. Now (100, 2) must be QUIET_HEADER and (100, 116) must be QUIET_BODY, and neither HEADER nor BODY may appear anywhere. This catches an applet that applies the first item's style to every item. Setting currentIndex directly follows the fewer-items case, which also sets it. With stepCount 0 there is no fade, so only the current item shows.

The bgcolor case starts still with bgcolor "0 0 0". Under the baseline roundtop 1, the roundtop case shows that the top-left pixel keeps the background. So (0, 0) must now be Color.BLACK rather than white. The header and body points must still carry HEADER and BODY. I also check the top-right corner (199, 0), because roundtop rounds both header corners. This pins the parameter to the corners without guessing anything about the area below the body.

For randomstart 0, the case writes items(200) once. It starts the applet three times with pause 5000 and asserts index 0 each time. This mirrors the random case: randomstart 1 must move off 0 at least once, and the baseline randomstart 0 must never do so.

The pause case starts TWO with pause 5000 and sleeps 1.5 seconds. Both currentIndex and stepCount must still be 0, so no fade has even begun. A second start(null) with the baseline pause 100 must then reach index 1 within two seconds. The first test already expects that timing, and here it gives the contrast in the same case. The lambda needs an effectively final variable, so the quick applet gets its own local.

A one-item file is an edge the fade logic has to cope with, since the next index wraps onto the current one. The case writes "1\n" plus one Hours item and lets the baseline pause 100 run for 1.5 seconds. The index must be 0, newsCount must be 1, and texts[0] must be "Hours". Under a correct applet, (0 + 1) modulo 1 is 0 at every moment, so a sampled index is safe.

Leaving the item is covered today only by a status check and a wait for the items to advance. The new case moves over Hours and asserts hovering is true. It then sends MOUSE_EXITED and asserts hovering is false. After resetting stepCount to 0 it paints: (100, 0) must be HEADER again, both text colours must be present, and HOVER must not appear anywhere. The negative-mouseover case already shows HEADER at (100, 0) under roundtop 1, so that point is valid. Pause 5000 from still keeps the timer from starting a fade during the paint once the hold ends.

Two link cases follow the click case. In the first, currentIndex is set to 1, the Quiet item whose link is none, and a move and a press follow. No document may open and the status must be "", so "none" must act as no link on a click too, not only on hover. In the second, TWO's "hours.html|_self" becomes "docs/hours.html|_blank". A move must show "docs/hours.html" on the status line. A press must show "Linking to docs/hours.html..." and record exactly one document. That document must equal new URL(page, "docs/hours.html") followed by " _blank", where page is page.html in hosting.folder, as in the click case. This pins relative resolution for a path with a folder, plus a second target name.

The count line gets its own case, placed before the fewer-items case. The text is "1\n" + TWO.substring(2), which drops TWO's leading "2\n" and keeps both items. Under a correct reader newsCount is 1, texts has length 1, and texts[0] is "Hours". If the applet instead read every item present, texts would have length 2 and the length check would fail. I use substring rather than a replace on "2\n", because "2\n" also occurs at the end of each header style line ("12\n").

Finally I sharpen the negative-mouseover case. Besides the header and text colours coming through, HOVER must not be painted anywhere once mouseover starts with -1. Its comment gains that clause. This only adds a check; nothing existing is loosened.

All new calls use what the file already uses: Hosting.get, set, freeze, paint, count in both forms, mouse, waitUntil and write, plus hosting.viewer, hosting.folder, applet start, and JUnit asserts. Where an Integer field is compared with 0, I cast it to int so that assertEquals does not become ambiguous between its long and Object forms. No registration, notice or status-copyright check is touched, and no import is needed.

@@ -44,6 +44,13 @@
      */
     private static final String TWO = "2\n" + String.format(ITEM, "Hours", "hours.html", "_self")
             + String.format(ITEM, "Quiet", "none", "_self");
+    /**
+     * Quiet's header in STYLED uses QUIET_HEADER and its body QUIET_BODY, so a paint can tell which
+     * item's style it used.
+     */
+    private static final Color QUIET_HEADER = new Color(128, 0, 0), QUIET_BODY = new Color(200, 230, 230);
+    private static final String STYLED = "2\n" + String.format(ITEM, "Hours", "hours.html", "_self")
+            + String.format(ITEM, "Quiet", "none", "_self").replace("0 0 128", "128 0 0").replace("230 230 200", "200 230 230");
 
     private final Hosting hosting = new Hosting();
 
@@ -61,8 +68,31 @@
         return hosting.host("RotateInfo", 200, 120, params, changes);
     }
 
+    /**
+     * Starts with pause 5000 so the shown item stays put, freezes remainingSeconds and sets
+     * stepCount 0 so a paint shows the item with no fade. The changes follow the pause.
+     */
+    private Applet still(String data, String... changes) throws Exception {
+        String[] all = new String[changes.length + 2];
+        all[0] = "pause";
+        all[1] = "5000";
+        System.arraycopy(changes, 0, all, 2, changes.length);
+        Applet applet = start(data, all);
+        Hosting.freeze(applet, "remainingSeconds");
+        Hosting.set(applet, "stepCount", 0);
+        return applet;
+    }
+
     private static int index(Applet applet) throws Exception {
         return (Integer) Hosting.get(applet, "currentIndex");
+    }
+
+    /** A file text of count items named Item0 onwards, each with the link none. */
+    private static String items(int count) {
+        StringBuilder many = new StringBuilder(count + "\n");
+        for (int i = 0; i < count; i++)
+            many.append(String.format(ITEM, "Item" + i, "none", "_self"));
+        return many.toString();
     }
 
     @After
@@ -107,6 +137,20 @@
     }
 
     @Test
+    public void eachItemPaintsWithItsOwnStyle() throws Exception {
+        // Hours paints its own header colour; once the index is set to 1, Quiet's header and body
+        // colours must replace Hours' everywhere.
+        Applet applet = still(STYLED);
+        assertEquals(HEADER.getRGB(), Hosting.paint(applet).getRGB(100, 2));
+        Hosting.set(applet, "currentIndex", 1);
+        BufferedImage image = Hosting.paint(applet);
+        assertEquals(QUIET_HEADER.getRGB(), image.getRGB(100, 2));
+        assertEquals(QUIET_BODY.getRGB(), image.getRGB(100, 118 - 2));
+        assertEquals(0, Hosting.count(image, HEADER));
+        assertEquals(0, Hosting.count(image, BODY));
+    }
+
+    @Test
     public void roundtopRoundsTheHeaderCorners() throws Exception {
         Applet applet = start(TWO);
         Hosting.freeze(applet, "remainingSeconds");
@@ -119,17 +163,58 @@
     }
 
     @Test
+    public void bgcolorFillsTheRoundedCorners() throws Exception {
+        // With roundtop 1 both top corners show the bgcolor parameter, here black, while the
+        // header and body keep their own colours.
+        Applet applet = still(TWO, "bgcolor", "0 0 0");
+        BufferedImage image = Hosting.paint(applet);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(199, 0));
+        assertEquals(HEADER.getRGB(), image.getRGB(100, 2));
+        assertEquals(BODY.getRGB(), image.getRGB(100, 118 - 2));
+    }
+
+    @Test
     public void randomstartStartsAtARandomItem() throws Exception {
         // 200 items with pause 5000 keep the index still after start. Of up to three fresh starts,
         // at least one must begin at a nonzero index.
-        StringBuilder many = new StringBuilder("200\n");
-        for (int i = 0; i < 200; i++)
-            many.append(String.format(ITEM, "Item" + i, "none", "_self"));
-        hosting.write("info.txt", many.toString());
+        hosting.write("info.txt", items(200));
         boolean moved = false;
         for (int tries = 0; tries < 3 && !moved; tries++)
             moved = index(start(null, "randomstart", "1", "pause", "5000")) != 0;
         assertTrue(moved);
+    }
+
+    @Test
+    public void randomstartZeroAlwaysStartsAtTheFirstItem() throws Exception {
+        // With the same 200 items and pause 5000, the baseline randomstart 0 must begin every one
+        // of three fresh starts at index 0.
+        hosting.write("info.txt", items(200));
+        for (int tries = 0; tries < 3; tries++)
+            assertEquals(0, index(start(null, "pause", "5000")));
+    }
+
+    @Test
+    public void pauseHoldsEachItemForItsLength() throws Exception {
+        // With pause 5000 no fade may begin within 1.5 seconds. The baseline pause 100 must then
+        // reach the second item within two seconds.
+        Applet applet = start(TWO, "pause", "5000");
+        Thread.sleep(1500);
+        assertEquals(0, index(applet));
+        assertEquals(0, (int) (Integer) Hosting.get(applet, "stepCount"));
+        Applet quick = start(null);
+        Hosting.waitUntil("the second item shows", 2000, () -> index(quick) == 1);
+    }
+
+    @Test
+    public void singleItemStaysInPlace() throws Exception {
+        // A file with one item must keep index 0 and a count of one while the timer runs at
+        // pause 100.
+        Applet applet = start("1\n" + String.format(ITEM, "Hours", "hours.html", "_self"));
+        Thread.sleep(1500);
+        assertEquals(0, index(applet));
+        assertEquals(1, (int) (Integer) Hosting.get(applet, "newsCount"));
+        assertEquals("Hours", ((String[]) Hosting.get(applet, "texts"))[0]);
     }
 
     @Test
@@ -164,6 +249,23 @@
     }
 
     @Test
+    public void leavingTheItemRestoresItsOwnColours() throws Exception {
+        // After a move over Hours and an exit, hovering is false again and a paint shows the
+        // header colour at (100, 0), both text colours and no hover colour.
+        Applet applet = still(TWO);
+        Hosting.mouse(applet, MOUSE_MOVED, 50, 50);
+        assertTrue((Boolean) Hosting.get(applet, "hovering"));
+        Hosting.mouse(applet, MOUSE_EXITED, 50, 50);
+        assertFalse((Boolean) Hosting.get(applet, "hovering"));
+        Hosting.set(applet, "stepCount", 0);
+        BufferedImage image = Hosting.paint(applet);
+        assertEquals(HEADER.getRGB(), image.getRGB(100, 0));
+        assertTrue(Hosting.count(image, HEADER_TEXT) > 0);
+        assertTrue(Hosting.count(image, BODY_TEXT) > 0);
+        assertEquals(0, Hosting.count(image, HOVER));
+    }
+
+    @Test
     public void negativeMouseoverTurnsTheHoverColoursOff() throws Exception {
         // A negative first component in mouseover turns the hover colours off. The link still
         // shows on the status line, but the header and body keep their own colours.
@@ -176,6 +278,8 @@
         assertEquals(HEADER.getRGB(), image.getRGB(100, 0));
         assertTrue(Hosting.count(image, HEADER_TEXT) > 0);
         assertTrue(Hosting.count(image, BODY_TEXT) > 0);
+        // The hover colour must not be painted anywhere.
+        assertEquals(0, Hosting.count(image, HOVER));
     }
 
     @Test
@@ -192,6 +296,32 @@
         assertEquals("Linking to hours.html...", hosting.viewer.getStatus());
         URL page = new File(hosting.folder, "page.html").toURI().toURL();
         assertEquals(new URL(page, "hours.html") + " main", hosting.viewer.getDocuments().get(0));
+    }
+
+    @Test
+    public void clickOnAnItemWithoutALinkOpensNothing() throws Exception {
+        // Quiet's link is none, so a move and a press over it open no document and leave the
+        // status empty.
+        Applet applet = still(TWO);
+        Hosting.set(applet, "currentIndex", 1);
+        Hosting.mouse(applet, MOUSE_MOVED, 50, 50);
+        Hosting.mouse(applet, MOUSE_PRESSED, 50, 50);
+        assertEquals(0, hosting.viewer.getDocuments().size());
+        assertEquals("", hosting.viewer.getStatus());
+    }
+
+    @Test
+    public void linkInASubfolderResolvesAgainstThePage() throws Exception {
+        // A link with a folder shows as written on the status line and opens once, resolved
+        // against page.html, in the target _blank.
+        Applet applet = still(TWO.replace("hours.html|_self", "docs/hours.html|_blank"));
+        Hosting.mouse(applet, MOUSE_MOVED, 50, 50);
+        assertEquals("docs/hours.html", hosting.viewer.getStatus());
+        Hosting.mouse(applet, MOUSE_PRESSED, 50, 50);
+        assertEquals("Linking to docs/hours.html...", hosting.viewer.getStatus());
+        URL page = new File(hosting.folder, "page.html").toURI().toURL();
+        assertEquals(1, hosting.viewer.getDocuments().size());
+        assertEquals(new URL(page, "docs/hours.html") + " _blank", hosting.viewer.getDocuments().get(0));
     }
 
     @Test
@@ -236,6 +366,15 @@
         // giving two spaces between six and seven.
         Applet applet = start("1\n" + String.format(ITEM, "Hours", "hours.html", "_self").replace("six\n", "six\n\n").replace("-\n", ""));
         assertEquals("one two three four five six  seven eight nine ten eleven", ((String[]) Hosting.get(applet, "bodyTexts"))[0]);
+    }
+
+    @Test
+    public void countLineLimitsTheItemsRead() throws Exception {
+        // The count line says 1 although both items of TWO follow, so only Hours may be read.
+        Applet applet = still("1\n" + TWO.substring(2));
+        assertEquals(1, (int) (Integer) Hosting.get(applet, "newsCount"));
+        assertEquals(1, ((String[]) Hosting.get(applet, "texts")).length);
+        assertEquals("Hours", ((String[]) Hosting.get(applet, "texts"))[0]);
     }
 
     @Test
